CodePageCharFilter.canEncode can give two answers for the same character in the same code page. When the character is the first one of a range, the result depends on which characters were asked about earlier: sometimes it is a flat no, sometimes the range's mask data decides. A writer that uses this check can then treat identical characters differently within one text. The answer should depend only on the selected code page and the character, with the mask data deciding for a range's first character as for the rest. All other answers must stay as they are.

The method canEncode keeps a cursor, made of rangeIndex and currentRange, on the range that matched last. If the character lies between currentRange.first and currentRange.last, both ends included, the answer comes from the mask: offset must not be 0xFFFF, and the mask byte at offset plus the distance from first, ANDed with the range mask, must be zero. If the character lies outside, the method walks back or forward through rangeTable and answers from the range it lands on.

The trouble is in how the two walks treat the first character of the range they find. Both test whether ch equals rangeTable[i].first and, if so, return false straight away, without reading the mask and without moving the cursor. The in-range path has no such rule, because its lower bound is ch >= first, so it reads the mask byte at offset itself. The same character therefore goes through two different rules, and the one that applies is picked by where earlier calls left the cursor.

A made-up pair of ranges shows it. Say one range runs from 0x00A0 to 0x00FF, and the next from 0x0100 to 0x017F with offset 200 and mask 0x04, and mask byte 200 is 0x01. With the cursor on the lower range, asking about 0x0100 walks forward, meets the equality test and gives false. Asking about 0x0101 next moves the cursor to the upper range. Asking about 0x0100 again now stays in range, computes 0x01 & 0x04, gets zero and gives true. The new code gives true both times, because the first call moves the cursor to the upper range and reads the same byte.

There are two ways to make the rules agree: let the mask decide everywhere, or let a range's first character be refused everywhere. I choose the mask. A range carries its own offset and mask, the in-range path already trusts them for its first character, and a blanket refusal would override that data even when the cursor is on the range. The shortcut probably exists to avoid copying a range into currentRange for a lone character, which is a saving in work and no reason for a different result. If the real tables always mark first characters as masked, the two rules already agree and nothing changes for callers.

I could simply drop the two equality tests, and that would cure the symptom. It would still leave the long mask expression written out three times, once in range and once at the end of each walk, with searching and deciding tangled together in one method. That tangle is what lets a walk carry an answer of its own. So I separate the two jobs: moveToRange only finds the range and places the cursor, isClearInCurrentRange only reads the mask, and canEncode combines them. After that there is just one place where a character inside a range gets its answer.

The return values inside the walks need care, because their meaning flips. Today a walk that runs off either end of the table, or lands in a gap, returns true, meaning encodable. In moveToRange the same situations return false, meaning that no range holds the character, and canEncode turns that back into true by negating it. In the example table 0x0200 lies above 0x017F, so the forward walk reaches the end: the present code breaks out and returns true, and the new code gets false from moveToRange and still answers true. As before, the cursor does not move in that case.

The mask helper keeps the same arithmetic. It returns false when offset is 0xFFFF before it touches the mask data, just as the && does now, so such a range never causes a lookup. A first character in such a range is refused under either rule. For any other offset the index for a first character is offset plus zero, which the in-range path can already reach today, so no new kind of index appears.

The cursor stays. I could replace the walks with a fresh search on every call, which would also remove the dependence on history, but neighbouring characters in a text probably fall in the same range often, and the cursor serves that case cheaply. It is harmless once it only speeds up the search. The one extra cost is that a first character found by a walk now copies its range into currentRange. The walks still rely on ranges sorted by ascending first, and I keep that remark with the method that does the walking.

On the calling side, EncodingStreamWriter uses canEncode in a condition that applies when its unicode flag is off and the character is outside 32 to 126. For a first character whose masked bit is clear, that condition can now hold where it did not before, so output for such characters may differ. That is the intended consistency, though it is worth checking against real tables. With no range table, the method still returns false for every character.

A test should ask about a range's first character three times, with the cursor below that range, above it and on it, and expect the same answer each time, for a clear and for a masked bit. It should also pin down characters before the first range, after the last one and in a gap as encodable, and a range with offset 0xFFFF as refused. The comments that describe the old first-character rule become false, so they are rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a character can be encoded in a chosen code page, using CodePageMapData range
  * tables and mask bytes. selectCodePage must run first. canEncode then moves a cursor over the
- * ranges, keeping the last matched range in currentRange.
+ * ranges, keeping the last matched range in currentRange. The cursor only shortens the search:
+ * where it stands never changes an answer.
  */
 package com.aspose.email;
 
@@ -37,40 +38,57 @@
         return false;
     }
 
+    /**
+     * Returns false for every character when there is no range table. A character that no range
+     * holds counts as encodable. For any other, the mask data of its range decides, also for the
+     * first character of the range, whatever characters were asked about before.
+     */
     public final boolean canEncode(char ch) {
-        int i;
         if (this.rangeTable == null) {
             return false;
         }
-        // Inside the current range, a character is encodable when offset is not 0xFFFF and the
-        // mask byte at offset + (ch - first), ANDed with the range mask, is zero. For example,
-        // with first 0x41 and offset 10, 'C' reads mask byte 12.
+        return !this.moveToRange(ch) || this.isClearInCurrentRange(ch);
+    }
+
+    /**
+     * Reads the mask data for ch, which must lie inside currentRange. The character is encodable
+     * when offset is not 0xFFFF and the mask byte at offset + (ch - first), ANDed with the range
+     * mask, is zero. For example, with first 0x41 and offset 10, 'C' reads mask byte 12.
+     */
+    private boolean isClearInCurrentRange(char ch) {
+        int offset = (int) this.currentRange.offset & 0xFFFF;
+        if (offset == 0xFFFF) {
+            return false;
+        }
+        int maskByte = (int) CodePageMapData.getMaskData()[offset + (ch - ((int) this.currentRange.first & 0xFFFF))] & 0xFF;
+        return (maskByte & ((int) this.currentRange.mask & 0xFF)) == 0;
+    }
+
+    /**
+     * Moves the cursor to the range that holds ch and returns true. Returns false, leaving the
+     * cursor where it is, when ch lies before, after or between the ranges. Both walks assume
+     * ranges sorted by ascending first.
+     */
+    private boolean moveToRange(char ch) {
+        int i = this.rangeIndex;
         if (ch <= ((int) this.currentRange.last & 0xFFFF)) {
             if (ch >= ((int) this.currentRange.first & 0xFFFF)) {
-                return ((int) this.currentRange.offset & 0xFFFF) != 0xFFFF && (((int) CodePageMapData.getMaskData()[((int) this.currentRange.offset & 0xFFFF) + (ch - ((int) this.currentRange.first & 0xFFFF))] & 0xFF) & ((int) this.currentRange.mask & 0xFF)) == 0;
+                return true;
             }
-            // Below the current range, the cursor walks back to the nearest range whose first is
-            // at most ch. Characters before every range, or in a gap after the range found, count
-            // as encodable. A character equal to that range's first counts as not encodable.
-            i = this.rangeIndex;
+            // Below the current range, walk back to the nearest range whose first is at most ch.
             do {
                 if (--i < 0) {
-                    return true;
+                    return false;
                 }
             } while (ch < ((int) this.rangeTable[i].first & 0xFFFF));
             if (ch > ((int) this.rangeTable[i].last & 0xFFFF)) {
-                return true;
-            }
-            if (ch == ((int) this.rangeTable[i].first & 0xFFFF)) {
                 return false;
             }
             this.rangeIndex = i;
             this.rangeTable[i].CloneTo(this.currentRange);
-            return ((int) this.currentRange.offset & 0xFFFF) != 0xFFFF && (((int) CodePageMapData.getMaskData()[((int) this.currentRange.offset & 0xFFFF) + (ch - ((int) this.currentRange.first & 0xFFFF))] & 0xFF) & ((int) this.currentRange.mask & 0xFF)) == 0;
+            return true;
         }
-        // Above the current range, the same gap, end-of-table and first-character rules apply
-        // walking forward. Both walks assume ranges sorted by ascending first.
-        i = this.rangeIndex;
+        // Above the current range, walk forward to the nearest range whose last is at least ch.
         while (true) {
             i++;
             if (i >= this.rangeTable.length) {
@@ -82,13 +100,10 @@
             if (ch < ((int) this.rangeTable[i].first & 0xFFFF)) {
                 break;
             }
-            if (ch == ((int) this.rangeTable[i].first & 0xFFFF)) {
-                return false;
-            }
             this.rangeIndex = i;
             this.rangeTable[i].CloneTo(this.currentRange);
-            return ((int) this.currentRange.offset & 0xFFFF) != 0xFFFF && (((int) CodePageMapData.getMaskData()[((int) this.currentRange.offset & 0xFFFF) + (ch - ((int) this.currentRange.first & 0xFFFF))] & 0xFF) & ((int) this.currentRange.mask & 0xFF)) == 0;
+            return true;
         }
-        return true;
+        return false;
     }
 }
